The sleep-timer picker gives no trace of what it does, so a wrong selection or controls that hide under a finger cannot be explained from a device log. Make it report in the log:

- when an observer is set, replaced or cleared;
- each selection made from code, with the requested action, what was checked before and after, and whether an observer is attached, standing out when the action is not the timer-off one;
- presses, releases and cancels that find no player, without flooding during drags;
- the height its slides are built with.

Selection, callbacks and touch handling must stay as they are.

The picker makes several decisions that leave no sign behind. selectTimer accepts any non-null ReaderAction and always checks the close button, the touch handler silently does nothing when TTSPlayer.getInstance() returns null, setListener swaps the observer without a word, and the slides are built from whatever getMeasuredHeight returns during initViews. Each is harmless to read in isolation, but when the picker shows something unexpected on a device, nothing in the log tells these cases apart.

The selection is the most important one. The bottom bar hands over an action through selectTimer(action), and it also sets the observer and applies the theme. Inside selectTimer the tag is only compared with null; its value never influences which button becomes checked. So a caller that asks for anything other than TIMER0 still gets the timer-off button, and today the method logs nothing that would show it.

I do not want to change that mapping here. The method comment states outright that any non-null tag checks the close button, so it is documented behaviour, and callers may rely on it. What I can do is make the mismatch obvious: a TIMER0 request is an ordinary debug line, while any other tag is a warning that says only the close button is ever checked. Anyone filtering the log by warning level then sees exactly the calls worth a second look.

The tag alone is not enough, because the interesting question is what the buttons look like around the call. The close button and the duration buttons are separate fields, and clearing a checked duration when the close button becomes checked is probably the work of the checked-change listeners, which I would have to confirm. I therefore record the checked buttons before and after setChecked(true), listing every checked one and not stopping at the first. If a duration is left checked beside the close button, the text shows both, joined by a plus sign.

Take a picker with an observer attached and the 30-minute button checked, and call selectTimer with a tag that is not TIMER0. Under the present lines the close button is checked, the observer is put back, and the log stays empty. Under the new lines the same happens, and a warning gives the tag, "checked before=30min", then "after=close" if the duration was cleared or "after=30min+close" if it was not, and "observer set". Those two endings are precisely what somebody chasing a wrong display needs to distinguish.

The null case deserves a line as well. Today a null tag simply falls past the if, which looks the same from outside as a call that never came. I add an else branch that logs the null tag together with the selection that stays in force. It changes nothing else: no button is touched and the observer is not cleared, just as before.

Ordering matters in selectTimer. The observer is unset only so that checking the button programmatically sends no callback, so the selection message has to be written after the saved observer is restored; otherwise it would always claim that none is attached. Reading the earlier state comes before the observer is unset and only calls isChecked, so it cannot trigger a listener. The window in which the observer is null stays exactly as narrow as it is now.

selectTimer also runs at the end of initViews, during construction, and that constrains the helper. A layout variant lacking one of the duration buttons would leave a null field, and a diagnostic must not turn that into a crash while the view is being built. The helper skips a null button for that reason. The close button is dereferenced anyway by setChecked, so nothing is masked there. The first selection message of any picker will report TIMER0 with the observer not set, which is correct at that moment.

For touches, the handler already checks for a null player, and I hang the message on the else of those same checks rather than asking for the instance again. A move shares its branch with a press, and one drag can deliver a great many moves, so moves are left out. With no player, a press, a drag and a release give nothing today; afterwards they give two warnings, one with action=0 and cancelHideControls skipped, one with action=1 and scheduleHideControls skipped. If the player disappears in mid-drag, the release still reports it.

The slide height is worth one debug line because it is read in initViews, before the view can have been measured. With height 0, createSlide(height, 0) and createSlide(0, height) both run from 0 to 0, so neither slide moves. I keep that at debug level, since it will probably hold for every picker created, and a warning on each construction would just be noise. Building the slides later would be a behaviour change and belongs in separate work.

In setListener I compare the incoming observer with the current one before the assignment, because afterwards the distinction between first set and replaced is lost. I log only which of the three transitions happened, not the observer object, whose text form would probably say little. Clearing stays at debug level, since an owner may do so on purpose when it goes away. I use the platform Log class directly with one tag for the whole view, which keeps filtering simple and needs just one import.

A test should pin the behaviour first: after selectTimer with any non-null tag the close button is checked and the observer is the same instance as before, and after a null tag the selection is untouched. Then, with a framework that captures log output, it should check that TIMER0 yields a debug line, another tag a warning, and that a press, several moves and a release without a player yield exactly two warnings. The before and after texts are best tested with a duration checked beforehand, so that an empty description cannot pass unnoticed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.animation.TranslateAnimation;
@@ -22,6 +23,8 @@
 import com.obletec.utils.preferences.AppPreferences;
 
 public class TTSTimerView extends LinearLayout {
+
+	private static final String TAG = "TTSTimerView";
 
 	private TranslateAnimation slideIn;
 	private TranslateAnimation slideOut;
@@ -49,14 +52,28 @@
 			case MotionEvent.ACTION_DOWN:
 				if (TTSPlayer.getInstance() != null)
 					TTSPlayer.getInstance().cancelHideControls();
+				else
+					logNoPlayer(ev.getAction(), "cancelHideControls");
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (TTSPlayer.getInstance() != null)
 					TTSPlayer.getInstance().scheduleHideControls();
+				else
+					logNoPlayer(ev.getAction(), "scheduleHideControls");
 				break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Reports a touch that found no player. Moves are left out, because a single drag can send a
+	 * great many of them.
+	 */
+	private static void logNoPlayer(int action, String skipped) {
+		if (action != MotionEvent.ACTION_MOVE) {
+			Log.w(TAG, "touch action=" + action + ": no player, " + skipped + " skipped");
+		}
 	}
 
 	public TTSTimerView(Context context) {
@@ -89,25 +106,78 @@
 		height = TTSTimerView.this.getMeasuredHeight();
 		slideIn = createSlide(height, 0);
 		slideOut = createSlide(0, height);
+		// Nothing has been measured this early, so the height is worth knowing when a slide stands still.
+		Log.d(TAG, "initViews: slide height=" + height + (height == 0 ? ", slides will not move" : ""));
 		// The picker starts with the close button checked, which is the timer-off choice.
 		selectTimer(ReaderAction.TIMER0);
 	}
 
 	public final void setListener(TtsActionObserver listener) {
+		if (listener == null) {
+			Log.d(TAG, "setListener: observer cleared");
+		} else if (this.listener == null) {
+			Log.d(TAG, "setListener: observer set");
+		} else {
+			Log.d(TAG, "setListener: observer replaced");
+		}
 		this.listener = listener;
 	}
 
 	/**
 	 * A null tag leaves the selection unchanged. Any non-null tag checks the close button, and the
-	 * saved observer is put back afterwards, so later taps notify again.
+	 * saved observer is put back afterwards, so later taps notify again. Every call is logged, and
+	 * a tag other than TIMER0 is logged as a warning.
 	 */
 	public final void selectTimer(ReaderAction tag) {
 		if (tag != null) {
+			String before = describeSelection();
 			// check the close button without notifying the listener
 			TtsActionObserver observer = listener;
 			listener = null;
 			closeButton.setChecked(true);
 			listener = observer;
+			logSelection(tag, before);
+		} else {
+			Log.d(TAG, "selectTimer: null tag, selection stays " + describeSelection());
+		}
+	}
+
+	/**
+	 * Call this only after the observer has been put back, so that its state is reported correctly.
+	 */
+	private void logSelection(ReaderAction tag, String before) {
+		String message = "selectTimer: tag=" + tag
+				+ ", checked before=" + before
+				+ ", after=" + describeSelection()
+				+ ", observer " + (listener != null ? "set" : "not set");
+		if (tag != ReaderAction.TIMER0) {
+			Log.w(TAG, message + "; only the close button is ever checked here");
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Lists every checked button, so that a duration left checked beside the close button shows up.
+	 */
+	private String describeSelection() {
+		StringBuilder text = new StringBuilder();
+		appendChecked(text, minutes10Button, "10min");
+		appendChecked(text, minutes20Button, "20min");
+		appendChecked(text, minutes30Button, "30min");
+		appendChecked(text, minutes60Button, "60min");
+		appendChecked(text, minutes90Button, "90min");
+		appendChecked(text, minutes120Button, "120min");
+		appendChecked(text, closeButton, "close");
+		return text.length() == 0 ? "none" : text.toString();
+	}
+
+	private static void appendChecked(StringBuilder text, RadioButton button, String name) {
+		if (button != null && button.isChecked()) {
+			if (text.length() > 0) {
+				text.append('+');
+			}
+			text.append(name);
 		}
 	}
 
